The game introduction tab fills its model in one long block that re-reads the first data entry for every value, sets the poundage flag twice in a row, and copies the same completed-day markup into four switch branches. It also passes a picture ratio of Infinity, or NaN, to the layout whenever the first entry reports a zero picture height. I want that population reorganised into clear steps, with every visible text and flag unchanged. When the picture size is zero or negative, the ratio should stay at the model's initial 0 rather than becoming a non-finite value.

Today the first-visibility path in onFragmentVisible parses the JSON and then reaches into gameInfo.getData().get(0) for every value it needs. That covers the two picture dimensions, the description, the poundage text, and the hangout-days array, which it fetches four separate times just to test and loop over it. Every value comes from the same entry, but nothing in the code says so. Anyone reading it has to check each long chain to be sure it is the same index.

The ratio line casts the width to float before dividing, so it never does integer division. A 720 by 1280 entry gives 0.5625. The catch is the degenerate case. If the height is 0, the division yields Infinity. If both sides are 0, it yields NaN. That value goes straight into infoModel.setRatio and on into the layout, which probably uses it to size the picture strip. A non-finite aspect ratio is not a shape any view can honour, so the strip ends up sized in some undefined way.

The poundage flag is set twice. First it is set from isTest, then on the very next statement from whether rechargePoundage() is non-empty. The first call has no lasting effect, because the model is not bound until the end of the method. Its only result is to suggest that test mode matters for poundage, which it does not.

The test-mode branch holds a switch of four cases. Each case builds the same Html.fromHtml expression, a reward text followed by the orange "(完成)" font tag, and only the reward differs. Day 1 gets "+0.5平台币", and days 2, 3 and 7 get "+0.2平台币". Changing the completed marker means changing it in four places.

I want the entry read once, near the top of the block. Right after bindPics() I store gameInfo.getData().get(0) in a local GameInfoItem named first. The intro values then come from a small bindIntro(first) that sets the ratio, the description and the poundage flag, in that order, with only the meaningful poundage call. The test branch loops over first.getHangoutdays() directly. bindPics() stays ahead of the get(0) call, as it is now, so the adapter is wired before anything else happens.

The order of get(0) relative to the other calls matters for one case. An empty data list fails at get(0) today, before the ratio is computed. It still fails at the same point, right after bindPics(). I leave that alone because this task does not change it, and the existing comment in the normal branch, which says an empty list would already have failed at get(0) above, stays true.

The ratio moves into a static pictureRatio(GameInfoItem). It reads both dimensions into floats and returns width over height only when both are greater than zero. Otherwise it returns 0.0f.

I considered returning some default shape such as 1.0f for that case, but that would be inventing a picture shape the data never gave. The model already starts with ratio = 0.0f, and the field holds that value before any data arrives. Falling back to it adds no new state for the layout to handle. It also keeps the fallback honest: "no usable size" instead of a made-up square. Negative values on both sides would give a positive ratio under the current line. I treat them as unusable too, because a negative picture dimension is not meaningful data.

Concretely, width 720 and height 1280 give 0.5625 both before and after. Width 720 and height 0 give Infinity today and 0.0f afterwards. Width 0 and height 0 give NaN today and 0.0f afterwards. Width 0 and height 1280 gives 0.0f either way, since 0 divided by 1280 is already 0.

For the completed days, the markup suffix becomes one constant, COMPLETED_MARK, holding exactly the same font tag text. A static completedText(reward) wraps Html.fromHtml(reward + COMPLETED_MARK) and returns a Spanned, the same type the current calls hand to setText. That needs an import of android.text.Spanned. I use the concrete Spanned type rather than CharSequence so the label views receive exactly what they receive now, whatever their declared setter is.

markDayCompleted(int day) keeps one switch over 1, 2, 3 and 7. It writes the day-one, day-two, day-three or day-seven label with the reward for that day, and does nothing for any other value. I keep the switch on the view rather than building a table of views, because then I would have to name the label views' type. The switch only needs the fields as they are used today.

The loop becomes an enhanced for with an int variable. That works whether getHangoutdays() returns an int array or a boxed Integer array, as the current switch does. The null check stays. The length > 0 test goes, because an empty array simply runs the loop zero times.

Input {1, 3} still fills the day-one text with "+0.5平台币" and the day-three text with "+0.2平台币", each followed by the orange "(完成)". The day-two and day-seven labels stay as the layout defines them. A value like 5 is still ignored. A repeated 2 still sets the same text twice.

The rest of the flow does not move. Test mode still pins the position to 0 and calls buildIntentWithParams() before marking days. Normal mode still shows itemsLayout, sets the position to the last index and copies the data into the model. ui.setModel(infoModel) still comes last, so the first bind sees a fully populated model. The header comment and the ratio field's comment each gain a note that the ratio stays 0 when the picture size is unusable, so neither becomes false.

A test should pin down pictureRatio: 720 by 1280 gives 0.5625, while height 0, width 0, and negative sides all give 0.0f and never NaN or Infinity. In test mode, hangout days {1, 3, 3, 5} should change exactly the day-one and day-three labels, with text identical to what the current code produces. A null hangout-days array should leave all four labels untouched. The poundage flag should follow only whether rechargePoundage() is empty, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills the game introduction tab from the game info JSON passed in the arguments. On first
  * visibility it parses that JSON, wires a picture strip, and fills an observable InfoModel with
- * the picture aspect ratio, description, poundage flag, position and item list. It binds that
+ * the picture aspect ratio (left at 0 when the picture size is zero or negative), description,
+ * poundage flag, position and item list. It binds that
  * model to the layout last. In test mode it marks completed days from the hangout-days array;
  * otherwise it shows the items layout with every data entry. Tapping a picture opens
  * GamePicsActivity with the whole game info and the tapped index.
@@ -12,6 +13,7 @@
 import androidx.databinding.Bindable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,10 @@
     private JSONGameInfo gameInfo;
     private boolean isTest = false;
     private InfoModel infoModel;
+    /**
+     * Suffix appended to a check-in reward once that day is completed.
+     */
+    private static final String COMPLETED_MARK = "<font color=\"#ff8200\">(完成)</font>";
 
     @Override
     public boolean shouldIntercept() {
@@ -65,42 +71,22 @@
             if(!TextUtils.isEmpty(gameInfoJson)){
                 gameInfo = new Gson().fromJson(gameInfoJson,JSONGameInfo.class);
                 bindPics();
-                // The float cast happens before the division, so it is never integer division:
-                // width 720 and height 1280 give 0.5625. A zero height yields Infinity, or NaN if
-                // both are zero, instead of throwing.
-                float ratio = (float) gameInfo.getData().get(0).getInner_pic_w()/gameInfo.getData().get(0).getInner_pic_h();
-                infoModel.setRatio(ratio);
-                infoModel.setInstru(gameInfo.getData().get(0).getInstru());
-                infoModel.setPoundageEnabled(isTest);
-                // Set from whether the first entry's rechargePoundage() text is non-empty.
-                infoModel.setPoundageEnabled(!TextUtils.isEmpty(gameInfo.getData().get(0).rechargePoundage()));
+                // Every intro value comes from the first entry, read once here. An empty data list
+                // still fails at get(0), as it always has.
+                GameInfoItem first = gameInfo.getData().get(0);
+                bindIntro(first);
 
                 // Test mode pins position to 0 and writes completed-day labels instead of showing
                 // the items layout.
                 if(isTest){
                     infoModel.setPosition(0);
                     buildIntentWithParams();
-                    // Guards against a null or empty array before iterating.
-                    if(gameInfo.getData().get(0).getHangoutdays() != null && gameInfo.getData().get(0).getHangoutdays().length > 0){
-                        for (int i = 0; i < gameInfo.getData().get(0).getHangoutdays().length; i++) {
-                            // Only values 1, 2, 3 and 7 change a label; other values are ignored,
-                            // and a repeated value just sets the same text again. For example, {1,
-                            // 3} fills the day-one and day-three texts and leaves the other two as
-                            // the layout defines them.
-                            switch (gameInfo.getData().get(0).getHangoutdays()[i]){
-                                case 1:
-                                    ui.dayOneText.setText(Html.fromHtml("+0.5平台币"+"<font color=\"#ff8200\">(完成)</font>"));
-                                    break;
-                                case 2:
-                                    ui.dayTwoText.setText(Html.fromHtml("+0.2平台币"+"<font color=\"#ff8200\">(完成)</font>"));
-                                    break;
-                                case 3:
-                                    ui.dayThreeText.setText(Html.fromHtml("+0.2平台币"+"<font color=\"#ff8200\">(完成)</font>"));
-                                    break;
-                                case 7:
-                                    ui.daySevenText.setText(Html.fromHtml("+0.2平台币"+"<font color=\"#ff8200\">(完成)</font>"));
-                                    break;
-                            }
+                    // A null array marks nothing; an empty one simply skips the loop. For example,
+                    // {1, 3} fills the day-one and day-three texts and leaves the other two as the
+                    // layout defines them.
+                    if(first.getHangoutdays() != null){
+                        for (int day : first.getHangoutdays()) {
+                            markDayCompleted(day);
                         }
                     }
                 }else{
@@ -120,6 +106,56 @@
     }
 
     private void buildIntentWithParams(){
+    }
+
+    /**
+     * Fills the model values taken straight from the first entry: picture ratio, description and
+     * whether the recharge poundage note is shown.
+     */
+    private void bindIntro(GameInfoItem first){
+        infoModel.setRatio(pictureRatio(first));
+        infoModel.setInstru(first.getInstru());
+        // Set from whether the first entry's rechargePoundage() text is non-empty.
+        infoModel.setPoundageEnabled(!TextUtils.isEmpty(first.rechargePoundage()));
+    }
+
+    /**
+     * Width over height of the entry's inner pictures, so 720 by 1280 gives 0.5625. When either
+     * side is zero or negative there is no usable shape, and the model's initial 0.0f is returned
+     * instead of Infinity or NaN.
+     */
+    private static float pictureRatio(GameInfoItem item){
+        float width = item.getInner_pic_w();
+        float height = item.getInner_pic_h();
+        if(width <= 0 || height <= 0){
+            return 0.0f;
+        }
+        return width / height;
+    }
+
+    /**
+     * Marks one check-in day as completed. Only days 1, 2, 3 and 7 have a label; other values are
+     * ignored, and a repeated value just sets the same text again.
+     */
+    private void markDayCompleted(int day){
+        switch (day){
+            case 1:
+                ui.dayOneText.setText(completedText("+0.5平台币"));
+                break;
+            case 2:
+                ui.dayTwoText.setText(completedText("+0.2平台币"));
+                break;
+            case 3:
+                ui.dayThreeText.setText(completedText("+0.2平台币"));
+                break;
+            case 7:
+                ui.daySevenText.setText(completedText("+0.2平台币"));
+                break;
+        }
+    }
+
+    private static Spanned completedText(String reward){
+        return Html.fromHtml(reward + COMPLETED_MARK);
     }
 
     private void bindPics() {
@@ -163,6 +199,9 @@
      * value and then calls notifyPropertyChanged, so bound views refresh.
      */
     public class InfoModel extends BaseObservable{
+        /**
+         * Picture width over height; stays 0.0f when the first entry has no usable picture size.
+         */
         private float ratio = 0.0f;
         private String topicId = "";
         private String instru;
